The checkout tests that add a card with the form stop at the checkout screen. The authorized case says in its comment that the card is saved, yet nothing checks that, and the declined case never checks that the refused card stays out of the saved cards. Nor does any test cover what a shopper does next after a decline, which is to try another card at the same checkout. Please make both existing cases check the drawer's saved cards, and cover a declined card followed by an authorized one, without losing any check made today.

The comment on addCardWithTheFormAtCheckout ends by saying that the stand-in has saved the card. The test body stops earlier: its last assertion waits for "Pay now" and for the new card, shown by its last four digits 5100, on the checkout. That shows the card was chosen as the payment. It does not show that the card was kept, so the comment claims more than the test verifies.

The declined case has the mirror-image gap. aCardDeclinedWhileAddingItReturnsToTheOpenCheckout waits for the rejection message, then for "Pay now" and for the PaymentVerificationViewModel to be gone. It says nothing about the saved cards. If the payment service kept a card that the gateway refused, this test would still pass.

A suitable check already exists in addCardAuthorizedByTheGatewayAndADeclinedOne, which opens the drawer's saved cards, looks for "**** **** **** 5100" and asserts that "**** **** **** 0002" is absent. That test adds its cards with addCard and verify, though, and not with the form. I want the same evidence for the form, because the form is what a shopper uses.

The third gap is the retry. A shopper whose card is declined lands back on the open checkout and will most likely enter another card there. That path uses the payment choice, the method list, the form and the verification web view a second time on one activity. State left over from the first attempt would show up here, and neither form test goes beyond one attempt.

Before writing a third walk through the form, I look at the two that exist. They open the payment choice, pick the card channel with the same clickNode predicate, confirm, fill four fields, press the verification button and pass the page. Only the card number really differs. I therefore put the walk into a helper, addCardWithTheForm, which takes the activity and the number, and all three cases go through it. Copying the predicate once more would be cheaper today, but it is the kind of condition that drifts between copies.

The helper must not lose a check. The authorized case asserts that the typed number appears as "5105 1051 0510 5100", while the declined case has no such assertion. I derive the expected text with number.chunked(4).joinToString(" "). For "5105105105105100" that gives exactly the present string. For "4000000000000002" it gives "4000 0000 0000 0002", so the declined number is now checked as well. This relies on the form grouping every sixteen-digit number in fours, which is probably so, since it already does that for the first number.

Filling the fields uses the forEachIndexed form that the declined case already has, because it keeps the field index and its text together. The expiry and the security code stay "1230" and "123". The holder field gets the neutral text "Card Holder", because none of the assertions in these form cases looks at the name.

The retry also needs care at the start of the walk. On the first attempt, checkoutFromTheCart probably leaves the payment choice on screen. After a return from the verification screen the checkout's scroll position may differ. So the helper waits for the payment choice and scrolls only when it is not among the texts. If it is already there, nothing moves, and the first attempt behaves as it does now.

A second risk is the web view. The walk waits until webView finds one and then passes its page. If the first attempt's web view were still attached when the second attempt reached that wait, the test could replay the declined page and report a misleading failure. I gather the decline into addDeclinedCard, which keeps both present waits and additionally requires webView to return null. Both the single decline and the retry then start their next step from a clean checkout.

To look at the saved cards after checkout, the tests need the main activity. They sign in first, pass main to checkoutFromTheCart, finish the checkout, let the host idle, and open the drawer's list from main. Opening that list is already spelled out in the two drawer tests, so I gather it into savedCards, which returns the screen once "**** **** **** 4444" is listed. Waiting for that card matters for the negative check: asserting that 0002 is absent from a list that has not loaded would prove nothing.

Both drawer tests use savedCards too. savedCardsFromTheDrawerListAndDelete makes the same wait for 4444 as before. The gateway test now waits for 4444 before it waits for 5100, and it still ends with its own assertion on both 0002 and 4444, so its meaning is unchanged.

Consider two failures by value. Suppose the number "5105105105105100" is authorized and selected, but the service does not store it. The present test finds the checkout text ending in **5100 and passes, while the new one goes on to wait for "**** **** **** 5100" in the drawer's list and fails there. Suppose instead that "4000000000000002" is refused but stored anyway. The present test passes on the rejection message, while the new one finds "**** **** **** 0002" in the list and fails.

The new case, anotherCardAfterADeclinedOneAtTheSameCheckout, runs the decline first and then enters 5105105105105100 on the same activity. It pins down three things: the checkout ends with the card ending in 5100 as the payment, the saved cards list that card, and they do not list the one ending in 0002. I leave out the success message there, because the single authorized case still checks it and a message left from the decline could only add timing noise.

I considered asking the stand-in directly for its saved cards, as other tests ask it for orders. The drawer's list is the better witness, because it is what the user sees, and the gateway test already relies on it. I also correct the two comments so that each one states what its test now checks. The one thing to confirm when the tests run is that the checkout still offers the payment choice under the same title after a decline, which is probable because no payment has been chosen at that point.

@@ -84,9 +84,7 @@
     @Test
     fun savedCardsFromTheDrawerListAndDelete() {
         val main = signedInMain()
-        main.handleMyNavMenuClick(MenuItem.CARD)
-        val screen = host.next(main, CheckoutComposeActivity::class.java)
-        assertTrue(texts(screen).toString(), host.until { "**** **** **** 4444" in texts(screen) })
+        val screen = savedCards(main)
         assertTrue(screen.getString(R.string.saved_card_title) in texts(screen))
 
         clickDescribed(screen, "Delete Card")
@@ -115,8 +113,7 @@
         val refused = runCatching { addCard("4242424242424241") }.exceptionOrNull()
         assertTrue("$refused", refused is OpnErrorException && refused.errorCode == "invalid_card")
 
-        main.handleMyNavMenuClick(MenuItem.CARD)
-        val list = host.next(main, CheckoutComposeActivity::class.java)
+        val list = savedCards(main)
         assertTrue(texts(list).toString(), host.until { "**** **** **** 5100" in texts(list) })
         assertTrue("**** **** **** 0002" !in texts(list) && "**** **** **** 4444" in texts(list))
     }
@@ -152,51 +149,38 @@
      * through the card SDK to the gateway's vault and the token to the payment service -> the
      * gateway's 3-D Secure page in the verification web view (passed as the device's browser would)
      * returns to the app, which reads the transaction -> back on checkout, "Card added", and the new
-     * card is the chosen payment; the stand-in has saved it.
+     * card is the chosen payment; the drawer's saved cards then list it.
      */
     @Test
     fun addCardWithTheFormAtCheckout() {
-        val screen = checkoutFromTheCart()
-        click(screen, screen.getString(R.string.checkout_payment_method_select_title))
-        assertTrue(texts(screen).toString(), host.until { screen.getString(R.string.payment_method_credit_card) in texts(screen) })
-        // The channel (under "Payment methods"), not the recent card above it.
-        clickNode(screen) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == screen.getString(R.string.payment_method_credit_card) } == true &&
-            n.parent?.children?.none { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("**") } == true } == true }
-        click(screen, screen.getString(R.string.payment_method_credit_card_confirm_text))
-        assertTrue(texts(screen).toString(), host.until { screen.getString(R.string.payment_card_number_title) in texts(screen) })
-
-        type(screen, 0, "5105105105105100")
-        type(screen, 1, "Anan Sukjai")
-        type(screen, 2, "1230")
-        type(screen, 3, "123")
-        assertTrue(texts(screen).toString(), "5105 1051 0510 5100" in texts(screen))
-        click(screen, screen.getString(R.string.payment_go_to_otp_verification_title))
-        assertTrue(host.until { webView(screen.window.decorView) != null })
-        passPaymentPage(webView(screen.window.decorView)!!)
+        val main = signedInMain()
+        val screen = checkoutFromTheCart(main)
+        addCardWithTheForm(screen, "5105105105105100")
         assertTrue(host.until { screen.getString(R.string.payment_add_card_success) in viewTexts(screen.window.decorView) })
         assertTrue(texts(screen).toString(), host.until { "Pay now" in texts(screen) && "Mastercard **5100" in texts(screen) })
+
+        screen.finish()
+        host.idle()
+        val list = savedCards(main)
+        assertTrue(texts(list).toString(), host.until { "**** **** **** 5100" in texts(list) })
     }
 
     /**
      * A card that the gateway declines, added with the form at checkout: its 3-D Secure page returns
      * to the app, which shows the gateway's reason back on the checkout that was open; the method
-     * list, form and verification screens are gone from under it.
+     * list, form and verification screens are gone from under it, and the drawer's saved cards do
+     * not list the card.
      */
     @Test
     fun aCardDeclinedWhileAddingItReturnsToTheOpenCheckout() {
-        val screen = checkoutFromTheCart()
-        click(screen, screen.getString(R.string.checkout_payment_method_select_title))
-        assertTrue(texts(screen).toString(), host.until { screen.getString(R.string.payment_method_credit_card) in texts(screen) })
-        clickNode(screen) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == screen.getString(R.string.payment_method_credit_card) } == true &&
-            n.parent?.children?.none { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("**") } == true } == true }
-        click(screen, screen.getString(R.string.payment_method_credit_card_confirm_text))
-        assertTrue(texts(screen).toString(), host.until { screen.getString(R.string.payment_card_number_title) in texts(screen) })
-        listOf("4000000000000002", "Anan Sukjai", "1230", "123").forEachIndexed { field, text -> type(screen, field, text) }
-        click(screen, screen.getString(R.string.payment_go_to_otp_verification_title))
-        assertTrue(host.until { webView(screen.window.decorView) != null })
-        passPaymentPage(webView(screen.window.decorView)!!)
-        assertTrue(host.until { screen.getString(R.string.payment_add_card_fail_payment_rejected) in viewTexts(screen.window.decorView) })
-        assertTrue(texts(screen).toString(), host.until { "Pay now" in texts(screen) && entryViewModel(screen, PaymentVerificationViewModel::class.java) == null })
+        val main = signedInMain()
+        val screen = checkoutFromTheCart(main)
+        addDeclinedCard(screen)
+
+        screen.finish()
+        host.idle()
+        val list = savedCards(main)
+        assertTrue(texts(list).toString(), "**** **** **** 0002" !in texts(list))
     }
 
     /**
@@ -314,6 +298,26 @@
         assertEquals("ACCEPTED", order["orderStatus"].asString)
     }
 
+    /**
+     * Another card after a declined one, at the same checkout: the checkout that the declined card
+     * returned to opens the method list and an empty form again; the second card, authorized, is the
+     * chosen payment, and of the two only it is among the drawer's saved cards.
+     */
+    @Test
+    fun anotherCardAfterADeclinedOneAtTheSameCheckout() {
+        val main = signedInMain()
+        val screen = checkoutFromTheCart(main)
+        addDeclinedCard(screen)
+        addCardWithTheForm(screen, "5105105105105100")
+        assertTrue(texts(screen).toString(), host.until { "Pay now" in texts(screen) && texts(screen).any { it.endsWith("**5100") } })
+
+        screen.finish()
+        host.idle()
+        val list = savedCards(main)
+        assertTrue(texts(list).toString(), host.until { "**** **** **** 5100" in texts(list) })
+        assertTrue(texts(list).toString(), "**** **** **** 0002" !in texts(list))
+    }
+
     /** The view model of [type] that one of [activity]'s navigation entries holds (the navigation library keeps their stores in the activity's). */
     private fun <T : ViewModel> entryViewModel(activity: ComponentActivity, type: Class<T>): T? {
         fun ViewModelStore.all() = keys().mapNotNull { get(it) }
@@ -351,6 +355,43 @@
         host.idle()
     }
 
+    /**
+     * Adds card [number] (12/30, CVV 123) with the form at checkout: the payment choice (scrolled to
+     * if it is out of view) -> the method list's card channel -> the form, typed as the user types ->
+     * the gateway's 3-D Secure page in the verification web view, passed.
+     */
+    private fun addCardWithTheForm(activity: CheckoutComposeActivity, number: String) {
+        val choice = activity.getString(R.string.checkout_payment_method_select_title)
+        assertTrue(texts(activity).toString(), host.until { (choice in texts(activity)).also { shown -> if (!shown) scroll(activity) } })
+        click(activity, choice)
+        val channel = activity.getString(R.string.payment_method_credit_card)
+        assertTrue(texts(activity).toString(), host.until { channel in texts(activity) })
+        // The channel (under "Payment methods"), not the recent card above it.
+        clickNode(activity) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == channel } == true &&
+            n.parent?.children?.none { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("**") } == true } == true }
+        click(activity, activity.getString(R.string.payment_method_credit_card_confirm_text))
+        assertTrue(texts(activity).toString(), host.until { activity.getString(R.string.payment_card_number_title) in texts(activity) })
+
+        listOf(number, "Card Holder", "1230", "123").forEachIndexed { field, text -> type(activity, field, text) }
+        assertTrue(texts(activity).toString(), number.chunked(4).joinToString(" ") in texts(activity))
+        click(activity, activity.getString(R.string.payment_go_to_otp_verification_title))
+        assertTrue(host.until { webView(activity.window.decorView) != null })
+        passPaymentPage(webView(activity.window.decorView)!!)
+    }
+
+    /**
+     * Adds the gateway's declined test card with the form, up to the checkout that it returns to:
+     * the gateway's reason is shown, and the verification screen and its web view are gone.
+     */
+    private fun addDeclinedCard(activity: CheckoutComposeActivity) {
+        addCardWithTheForm(activity, "4000000000000002")
+        assertTrue(host.until { activity.getString(R.string.payment_add_card_fail_payment_rejected) in viewTexts(activity.window.decorView) })
+        assertTrue(texts(activity).toString(), host.until {
+            "Pay now" in texts(activity) && entryViewModel(activity, PaymentVerificationViewModel::class.java) == null &&
+                webView(activity.window.decorView) == null
+        })
+    }
+
     /** The web view under [view], if one is shown. */
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
@@ -394,6 +435,14 @@
         val main = host.startMain()
         runBlocking { GlobalContext.get().get<LoginWithEmailUseCase>().invoke(LoginEmailRequest("anan@mail.example", "secret1")) }
         return main
+    }
+
+    /** Opens the saved cards from [main]'s drawer, up to the list with the user's card ending 4444. */
+    private fun savedCards(main: MainActivity): CheckoutComposeActivity {
+        main.handleMyNavMenuClick(MenuItem.CARD)
+        val list = host.next(main, CheckoutComposeActivity::class.java)
+        assertTrue(texts(list).toString(), host.until { "**** **** **** 4444" in texts(list) })
+        return list
     }
 
     /** Clicks the nearest clickable node around the first text [text]. */
